The knowledge of which option key turns on which history column, with what header and what width, is repeated in five separate if-chains in the history view. The copies already differ: the Version width comes from a different constant in two of them. Worse, adding a column under a name the view does not know still grows the header list without a layout entry. From then on the two lists no longer line up, and a later removal can throw. Each column should be described once. An unknown column name should be refused without disturbing the view's column bookkeeping.

The view keeps two parallel lists, headers and layouts, where index i of each describes table column i and index 0 is the blank leading column. removeColumn depends on that pairing. It finds a name's index in headers and then removes the same index from layouts and from the table. So the whole column machinery is only as sound as the guarantee that every header has exactly one layout entry beside it.

That guarantee is spread over five hand-written chains of string comparisons. initializeColumns maps each "SHOW...:true" key in historydata.SHOWCOLLIST to a header and a ColumnPixelData width. addColumn maps a header name to a width. restoreDefaultHistoryViewColumns maps keys to addColumn calls. updateHistoryViewColumns has two more chains, one mapping keys to removeColumn calls and one mapping keys to addColumn calls. Each chain names all nine columns, so adding a tenth column means touching five places and keeping them consistent by eye.

They are already slightly inconsistent. initializeColumns gives Version VERSIONCOLSIZE, while addColumn gives it MODIFIEDDATESCOLSIZE. Both constants are 75 today, so nothing shows, but the addColumn javadoc has to call this out as a special case. The difference disappears once there is one source for the width.

The real defect is in addColumn. It does headers.add(name) unconditionally and then runs the chain that appends to layouts, so a name matching none of the constants grows headers alone. Its own javadoc admits that the lists stay the same length only for known names. Take a view whose SHOWCOLLIST is "SHOWVERSION:true", "SHOWTASK:true". headers is "", Version, Task and layouts is 19, 75, 75. addColumn("Priority") makes headers four long while layouts stays at three, and a fourth TableColumn is created with a layout that describes only three. A following addColumn("Owner") puts Owner at header index 4 but at layout index 3. removeColumn("Owner") then calls layouts.remove(4) on a list of size four and throws IndexOutOfBoundsException. The misalignment is permanent from the first unknown name onward.

My plan is to describe each optional column once, as a small private static nested class holding the option key, the header text and the pixel width, plus a constant array with one entry for each of the nine columns. Two static lookups sit beside it, one by exact key and one by exact header name, and each returns null when nothing matches. Every chain then becomes a lookup followed by a single action.

I considered a simpler fix: reject unknown names at the top of addColumn with one more comparison chain. That would cure the crash but add a sixth copy of the same knowledge, which is the underlying problem. A map keyed by string is another option. With nine entries a linear scan is trivially cheap and keeps the code in the file's existing loop style. Most lookups also run off a key, and the ordering of SHOWCOLLIST, not of any map, decides column order, so a plain array is enough.

In initializeColumns the loop body becomes: find the definition for the current SHOWCOLLIST entry and, if there is one, append its name to headers and its width to layouts. Order still follows SHOWCOLLIST, as before. Keys that match nothing, including "SHOW...:false" entries, still add nothing, because the lookup uses the same exact compareTo equality the chain used. For the example list above, the result is still headers "", Version, Task with layouts 19, 75, 75.

In addColumn, the empty-name check stays and returns false as now. Right after it the method looks the name up, and when no definition exists it returns false before touching headers, layouts or the table. Otherwise it appends the name and that definition's width. The rest of the method, which rebuilds the TableLayout, creates the column, packs it and nudges the size, is unchanged. This is the one change a caller can notice: addColumn("Priority") used to return true after corrupting the lists and now returns false with nothing changed. I state this in the javadoc, which I rewrite because its remarks about length drift and MODIFIEDDATESCOLSIZE become false. The only callers are inside the view and the options dialog, through the two update methods, and they always pass the name constants, so their results do not change.

restoreDefaultHistoryViewColumns and updateHistoryViewColumns keep their structure: the removal pass, the guard on whether a key was previously shown, and the copy into historydata. Only the inner chains become a lookup by key followed by removeColumn or addColumn of the definition's name. A key matches at most one branch of each old chain, so one lookup gives exactly the same single call. The comments around those loops remain accurate, since the new columns still go to the end in data's order and existing ones keep their place.

I am deliberately leaving the sort side alone. setSorter and the sort-reapplication sequences work on individual boolean fields of the options object, and those cannot be indexed through a table without reflection. The Comment column also being recorded as SORTVERSION is an existing behaviour that saved options may rely on. Keeping this change to the column description keeps it reviewable and free of behaviour changes beyond addColumn's refusal.

Edge cases: a null entry in SHOWCOLLIST threw a NullPointerException from desc.compareTo before, and it still throws from compareTo(null) in the lookup, so nothing changes there. A key listed twice in SHOWCOLLIST still adds the column twice, exactly as the chains did. Rejecting duplicates would be a separate decision. Widths are identical for every column: Version is now 75 from VERSIONCOLSIZE instead of 75 from MODIFIEDDATESCOLSIZE, and all the others use the same constants as before. The static array refers only to compile-time constants, so initialization order is not a concern.

Nothing else in the file has to change. removeColumn already ignores names it cannot find, and the label provider, which probably walks getColumnHeaders to decide what each cell shows, now only ever sees names that have a width.

A test should pin down a few things. initializeColumns on a list of all nine true keys yields the nine headers in list order, with layouts of the same length. addColumn with an unknown name returns false and leaves getColumnHeaders unchanged in size and content. After that refusal, adding and then removing Owner works without an exception and leaves headers and layouts equal in length. And updateHistoryViewColumns dropping "SHOWINSTANCE:true" still removes Instance from the headers, as the existing history view test already expects.

@@ -107,6 +107,64 @@
 	public static final int TASKCOLSIZE = 75;
 	public static final int TYPECOLSIZE = 75;
 	public static final int VERSIONCOLSIZE = 75;
+
+	/**
+	 * Describes one optional column: the SHOWCOLLIST key that turns it on, its header text and its
+	 * width in pixels.
+	 */
+	private static final class ColumnDefinition {
+		final String key;
+		final String name;
+		final int width;
+
+		ColumnDefinition(String key, String name, int width){
+			this.key = key;
+			this.name = name;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The only place where a column's key, header and width are tied together; initializeColumns,
+	 * addColumn and the two options update methods all look columns up here. The order of the
+	 * entries does not matter, since columns follow the order of SHOWCOLLIST.
+	 */
+	private static final ColumnDefinition[] COLUMNDEFINITIONS = {
+		new ColumnDefinition("SHOWCOMMENT:true", COMMENTCOLNAME, COMMENTCOLSIZE),
+		new ColumnDefinition("SHOWDATECREATED:true", DATECREATEDCOLNAME, CREATEDDATESCOLSIZE),
+		new ColumnDefinition("SHOWINSTANCE:true", INSTANCECOLNAME, INSTANCECOLSIZE),
+		new ColumnDefinition("SHOWOWNER:true", OWNERCOLNAME, OWNERCOLSIZE),
+		new ColumnDefinition("SHOWRELEASE:true", RELEASECOLNAME, RELEASECOLSIZE),
+		new ColumnDefinition("SHOWVERSION:true", VERSIONCOLNAME, VERSIONCOLSIZE),
+		new ColumnDefinition("SHOWSTATUS:true", STATUSCOLNAME, STATUSCOLSIZE),
+		new ColumnDefinition("SHOWTASK:true", TASKCOLNAME, TASKCOLSIZE),
+		new ColumnDefinition("SHOWTYPE:true", TYPECOLNAME, TYPECOLSIZE)
+	};
+
+	/**
+	 * Returns the column turned on by an exact SHOWCOLLIST key, or null for any other string,
+	 * including "SHOW...:false" keys.
+	 */
+	private static ColumnDefinition findColumnByKey(String key){
+		for(int i=0;i<COLUMNDEFINITIONS.length;i++){
+			if(COLUMNDEFINITIONS[i].key.compareTo(key) == 0){
+				return COLUMNDEFINITIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column whose header text is exactly name, or null when no column has it.
+	 */
+	private static ColumnDefinition findColumnByName(String name){
+		for(int i=0;i<COLUMNDEFINITIONS.length;i++){
+			if(COLUMNDEFINITIONS[i].name.compareTo(name) == 0){
+				return COLUMNDEFINITIONS[i];
+			}
+		}
+		return null;
+	}
 
 	
 	
@@ -841,44 +899,25 @@
 		}
 	/**
 	 * Appends one column at the right of the table and rebuilds the TableLayout from every layouts
-	 * entry; returns false only for an empty name. Each column name constant appends its pixel
-	 * width to layouts, so headers and layouts stay the same length only for those names; Version
-	 * uses MODIFIEDDATESCOLSIZE.
+	 * entry. The name must be the header of a column in COLUMNDEFINITIONS, whose width goes into
+	 * layouts, so headers and layouts always grow together; an empty or unknown name returns false
+	 * and changes neither the lists nor the table.
 	 */
 	public boolean addColumn(String name){
 		if(name.length() <= 0){
 			return false;
 		}
 		
+		// Refused before anything is touched, so an unknown name cannot leave headers longer
+		// than layouts.
+		ColumnDefinition def = findColumnByName(name);
+		if(def == null){
+			return false;
+		}
+		
 		headers.add(name);
 		int size = 0;
-		if(name.compareTo(CMSHistoryView.VERSIONCOLNAME) == 0){
-			layouts.add(new ColumnPixelData(MODIFIEDDATESCOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.STATUSCOLNAME) == 0){
-			layouts.add(new ColumnPixelData(STATUSCOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.OWNERCOLNAME) == 0){
-			layouts.add(new ColumnPixelData(OWNERCOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.TASKCOLNAME) == 0){
-			layouts.add(new ColumnPixelData(TASKCOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.RELEASECOLNAME) == 0){
-			layouts.add(new ColumnPixelData(RELEASECOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.DATECREATEDCOLNAME) == 0){
-			layouts.add(new ColumnPixelData(CREATEDDATESCOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.INSTANCECOLNAME) == 0){
-			layouts.add(new ColumnPixelData(INSTANCECOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.COMMENTCOLNAME) == 0){
-			layouts.add(new ColumnPixelData(COMMENTCOLSIZE));
-		}
-		if(name.compareTo(CMSHistoryView.TYPECOLNAME) == 0){
-			layouts.add(new ColumnPixelData(TYPECOLSIZE));
-		}
+		layouts.add(new ColumnPixelData(def.width));
 		
 		// The current size is kept so that the table can be nudged and restored at the end.
 		Point pt = table.getSize();
@@ -949,7 +988,7 @@
 
 	/**
 	 * Rebuilds headers and layouts from historydata.SHOWCOLLIST without touching any widget.
-	 * Columns follow the list's order, and only the exact "SHOW...:true" strings tested below add
+	 * Columns follow the list's order, and only the exact keys listed in COLUMNDEFINITIONS add
 	 * one; the method always returns true.
 	 */
 	public boolean initializeColumns(){
@@ -960,42 +999,10 @@
 		layouts.add(new ColumnPixelData(19, false));
 		//par "SHOWCOLLIST" - key "SHOWCOMMENT" value true
 		for(int i=0;i<historydata.SHOWCOLLIST.size();i++){
-			String desc = historydata.SHOWCOLLIST.get(i);
-			if(desc.compareTo("SHOWCOMMENT:true") == 0){
-				headers.add(CMSHistoryView.COMMENTCOLNAME);
-				layouts.add(new ColumnPixelData(COMMENTCOLSIZE));
-			}
-			if(desc.compareTo("SHOWDATECREATED:true") == 0){
-				headers.add(CMSHistoryView.DATECREATEDCOLNAME);
-				layouts.add(new ColumnPixelData(CREATEDDATESCOLSIZE));
-			}
-			if(desc.compareTo("SHOWINSTANCE:true") == 0){
-				headers.add(CMSHistoryView.INSTANCECOLNAME);
-				layouts.add(new ColumnPixelData(INSTANCECOLSIZE));
-			}
-			if(desc.compareTo("SHOWOWNER:true") == 0){
-				headers.add(CMSHistoryView.OWNERCOLNAME);
-				layouts.add(new ColumnPixelData(OWNERCOLSIZE));
-			}
-			if(desc.compareTo("SHOWRELEASE:true") == 0){
-				headers.add(CMSHistoryView.RELEASECOLNAME);
-				layouts.add(new ColumnPixelData(RELEASECOLSIZE));
-			}
-			if(desc.compareTo("SHOWVERSION:true") == 0){
-				headers.add(CMSHistoryView.VERSIONCOLNAME);
-				layouts.add(new ColumnPixelData(VERSIONCOLSIZE));
-			}
-			if(desc.compareTo("SHOWSTATUS:true") == 0){
-				headers.add(CMSHistoryView.STATUSCOLNAME);
-				layouts.add(new ColumnPixelData(STATUSCOLSIZE));
-			}
-			if(desc.compareTo("SHOWTASK:true") == 0){
-				headers.add(CMSHistoryView.TASKCOLNAME);
-				layouts.add(new ColumnPixelData(TASKCOLSIZE));
-			}
-			if(desc.compareTo("SHOWTYPE:true") == 0){
-				headers.add(CMSHistoryView.TYPECOLNAME);
-				layouts.add(new ColumnPixelData(TYPECOLSIZE));
+			ColumnDefinition def = findColumnByKey(historydata.SHOWCOLLIST.get(i));
+			if(def != null){
+				headers.add(def.name);
+				layouts.add(new ColumnPixelData(def.width));
 			}
 			
 		}
@@ -1029,34 +1036,9 @@
 		String[] newcolumns = data.SHOWCOLLIST.toArray(new String[data.SHOWCOLLIST.size()]);
 		for(int j=0;j<newcolumns.length;j++){
 			key = newcolumns[j];
-			if(key.compareTo("SHOWCOMMENT:true") == 0){
-				this.addColumn(CMSHistoryView.COMMENTCOLNAME);
-			}				
-			if(key.compareTo("SHOWDATECREATED:true") == 0){
-				this.addColumn(CMSHistoryView.DATECREATEDCOLNAME);
-			}			
-			if(key.compareTo("SHOWINSTANCE:true") == 0){
-				this.addColumn(CMSHistoryView.INSTANCECOLNAME);
-			}
-			if(key.compareTo("SHOWOWNER:true") == 0){
-				this.addColumn(CMSHistoryView.OWNERCOLNAME);
-			}
-			if(key.compareTo("SHOWRELEASE:true") == 0){
-				this.addColumn(CMSHistoryView.RELEASECOLNAME);
-			}
-
-			if(key.compareTo("SHOWSTATUS:true") == 0){
-				this.addColumn(CMSHistoryView.STATUSCOLNAME);
-			}
-
-			if(key.compareTo("SHOWTASK:true") == 0){
-				this.addColumn(CMSHistoryView.TASKCOLNAME);
-			}			
-			if(key.compareTo("SHOWTYPE:true") == 0){
-				this.addColumn(CMSHistoryView.TYPECOLNAME);
-			}
-			if(key.compareTo("SHOWVERSION:true") == 0){
-				this.addColumn(CMSHistoryView.VERSIONCOLNAME);
+			ColumnDefinition def = findColumnByKey(key);
+			if(def != null){
+				this.addColumn(def.name);
 			}
 		}
 			
@@ -1169,36 +1151,9 @@
 			
 			if(data.SHOWCOLLIST.indexOf(key)<0){
 				//remove column
-				if(key.compareTo("SHOWCOMMENT:true") == 0){
-					this.removeColumn(CMSHistoryView.COMMENTCOLNAME);
-				}				
-				if(key.compareTo("SHOWDATECREATED:true") == 0){
-					this.removeColumn(CMSHistoryView.DATECREATEDCOLNAME);
-				}			
-				if(key.compareTo("SHOWINSTANCE:true") == 0){
-					this.removeColumn(CMSHistoryView.INSTANCECOLNAME);
-				}
-				if(key.compareTo("SHOWOWNER:true") == 0){
-					this.removeColumn(CMSHistoryView.OWNERCOLNAME);
-				}
-				if(key.compareTo("SHOWRELEASE:true") == 0){
-					this.removeColumn(CMSHistoryView.RELEASECOLNAME);
-				}
-
-				if(key.compareTo("SHOWSTATUS:true") == 0){
-					this.removeColumn(CMSHistoryView.STATUSCOLNAME);
-				}
-
-				if(key.compareTo("SHOWTASK:true") == 0){
-					this.removeColumn(CMSHistoryView.TASKCOLNAME);
-				}
-				
-				if(key.compareTo("SHOWTYPE:true") == 0){
-					this.removeColumn(CMSHistoryView.TYPECOLNAME);
-				}
-				
-				if(key.compareTo("SHOWVERSION:true") == 0){
-					this.removeColumn(CMSHistoryView.VERSIONCOLNAME);
+				ColumnDefinition def = findColumnByKey(key);
+				if(def != null){
+					this.removeColumn(def.name);
 				}
 
 			}			
@@ -1213,36 +1168,9 @@
 			// position and new ones go to the end, whatever their place in data.
 			if(historydata.SHOWCOLLIST.indexOf(key)<0){
 				//add column
-				if(key.compareTo("SHOWCOMMENT:true") == 0){
-					this.addColumn(CMSHistoryView.COMMENTCOLNAME);
-				}				
-				if(key.compareTo("SHOWDATECREATED:true") == 0){
-					this.addColumn(CMSHistoryView.DATECREATEDCOLNAME);
-				}			
-				if(key.compareTo("SHOWINSTANCE:true") == 0){
-					this.addColumn(CMSHistoryView.INSTANCECOLNAME);
-				}
-				if(key.compareTo("SHOWOWNER:true") == 0){
-					this.addColumn(CMSHistoryView.OWNERCOLNAME);
-				}
-				if(key.compareTo("SHOWRELEASE:true") == 0){
-					this.addColumn(CMSHistoryView.RELEASECOLNAME);
-				}
-
-				if(key.compareTo("SHOWSTATUS:true") == 0){
-					this.addColumn(CMSHistoryView.STATUSCOLNAME);
-				}
-
-				if(key.compareTo("SHOWTASK:true") == 0){
-					this.addColumn(CMSHistoryView.TASKCOLNAME);
-				}
-				
-				if(key.compareTo("SHOWTYPE:true") == 0){
-					this.addColumn(CMSHistoryView.TYPECOLNAME);
-				}
-			
-				if(key.compareTo("SHOWVERSION:true") == 0){
-					this.addColumn(CMSHistoryView.VERSIONCOLNAME);
+				ColumnDefinition def = findColumnByKey(key);
+				if(def != null){
+					this.addColumn(def.name);
 				}
 			
 			}
